The demo activity repeats the same few patterns by hand. Each optional platform feature (the event listener, the float icon and the three lifecycle hooks) gets its own instanceof test followed by one or two casts. The three answer methods each bump the shared count and build nearly the same printed line. This makes the demo harder to read as sample code, and easy to get wrong when a new hook or answer kind is added. The same code should be expressed once, with every printed line, the count and the call order kept exactly as they are.

The activity holds the platform as a LifecycleHook and reaches its optional features by testing the concrete interface each time. In onCreate it checks `platform instanceof SdkPlugin` and casts to set the event listener. In floatIcon it checks PlatformApi once and then casts twice, once per branch. In onResume, onPause and onDestroy it repeats the same ActivityLifecycle test and cast three times. Five spots use one idiom, and each spot writes the type at least twice, once in the test and once in each cast.

The Answer class has the same shape in its three callbacks. Each begins with `count++` and ends with a System.out.println of the form "[job] method code=… …". Only onSuccess adds real work: it walks the bundle's keys in sorted order to build the key=value text. The other two print "msg=" plus the message. The counting and the line format, the two things DemoRun probably relies on when it compares `LoginActivity.Answer.count` against its earlier value, are each spelled out three times.

For the platform casts I want one place that answers "is the platform this kind of thing, and if so give it to me as that type". A small generic helper taking a Class<T> fits. It returns `type.cast(platform)` when `type.isInstance(platform)` holds and null otherwise. Each caller then asks for the capability once, stores it in a local with the right static type, and calls through that local. The type is checked once per site, and the floatIcon branches stop casting on their own.

I keep the helper's semantics identical to the instanceof it replaces. `Class.isInstance(null)` is false, just as `null instanceof X` is false. If createSdk returns null, every site still does nothing. onCreate still prints "[create] usesdk platform: null" and then fails on login exactly as before, so nothing new is guarded and nothing old is hidden. The helper is private because nothing outside the activity needs it. The `platform` field stays package-private and keeps its type, so DemoRun can still pick its script by the platform's class.

I considered a narrower helper that only returns the ActivityLifecycle, since that cast appears three times. But it would leave the SdkPlugin and PlatformApi sites as they are, and the inconsistency would stay. I also looked at submitRoleData, which tests CorePlatform and OppoPlatform separately and calls submitRoleInfo on each. Those are two concrete classes, and nothing in this file shows them sharing an interface that declares submitRoleInfo. Routing them through the generic helper would only trade an instanceof for a null check without removing a branch, so I leave that chain as it is.

The lifecycle methods need their ordering preserved. The comment in onPause says platform hooks run before super in onPause and onDestroy, and after super in onResume. I keep each super call exactly where it is and only replace the test-and-cast with the local, so that comment stays true and stays put.

In floatIcon, the nested if inside the instanceof block becomes an early return when the capability is absent, followed by a flat show/hide branch. The Javadoc "Does nothing for platforms that do not implement PlatformApi" remains accurate.

For Answer I pull the shared tail into one private instance method taking the method name, the code as an Object, and the detail text. It increments `count` and prints `"[" + job + "] " + kind + " code=" + code + " " + detail`. onFailture and onCallBack pass their int code, boxed, and `"msg=" + msg`. onSuccess passes `bundle == null ? "-" : bundle.getInt("Key", 0)`. That conditional mixes a String and an int, so its type is an Object holding either "-" or an Integer. Concatenating an Integer gives the same digits as concatenating the int did, so the printed code does not change.

The bundle walk moves into a static describe method that returns the trimmed key=value text. It returns an empty string for a null bundle, which keeps the old "bundle={}" output. Today the loop sidesteps null by iterating an empty TreeSet. I replace that trick with a plain null check around the loop, which says the same thing directly. The comments about sorted keys and about the code coming from "Key" move with the code they describe, and the note about a null bundle printing "-" and empty braces stays on onSuccess, where both halves of that behaviour are now decided.

One ordering detail changes inside onSuccess. Before, `count++` ran first and the bundle was read afterwards. Now the arguments (the code and the describe text) are evaluated first, and report then increments. The count and the line both come out the same whenever the bundle can be read. Only if reading the bundle threw would the count differ, staying unraised instead of raised. The anonymous login subclass still calls super.onSuccess first and reads UserId and Account afterwards, so by the time it sets the user's id and nickname the count is already raised and the line already printed, as its comment says.

Take a login success whose bundle holds UserId=42 and Account=neo and has no Key. Today count goes up by one and the line is "[login] onSuccess code=0 bundle={Account=neo UserId=42}". With the new lines describe yields "Account=neo UserId=42", the code evaluates to 0, and report raises count by one and prints the identical line. A null bundle gives "[login] onSuccess code=- bundle={}" both ways. A pay failure with code -1 and msg "cancel" prints "[pay] onFailture code=-1 msg=cancel" before and after.

The "event" answer is created the same way and registered only when the platform is an SdkPlugin. Its onCallBack still raises the shared count and prints under the "event" label, so the header comment and the count Javadoc ("every success, failure and event of any Answer adds one") stay true without change.

Nothing callers use changes name or signature: login, pay, submitRoleData, floatIcon, logout, exit, the `platform` field, `Answer` and `Answer.count` all stay. The describe helper is static and package-private only so it can be checked on its own. It is not meant as API.

A test should pin the exact printed lines for a success with several keys in unsorted insertion order, a success with a Key int, a null bundle, a failure and a callback. It should check that count rises by exactly one for each. It should also check, with a platform that implements none of the optional interfaces, that floatIcon and the lifecycle callbacks do nothing, and, with one that implements ActivityLifecycle, that onPause reaches the platform before super.

@@ -36,6 +36,13 @@
     LifecycleHook platform;
     final UserInfo user = new UserInfo();
 
+    /**
+     * The platform as the given optional interface, or null when it does not implement it.
+     */
+    private <T> T capability(Class<T> type) {
+        return type.isInstance(platform) ? type.cast(platform) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,9 @@
         System.out.println("[create] usesdk platform: " + (platform == null ? null : platform.getClass().getSimpleName()));
         // Only SdkPlugin platforms get an event listener; its answers are printed as event and
         // raise the shared count as well.
-        if (platform instanceof SdkPlugin) {
-            ((SdkPlugin) platform).setCallBackListener(answer("event"));
+        SdkPlugin plugin = capability(SdkPlugin.class);
+        if (plugin != null) {
+            plugin.setCallBackListener(answer("event"));
         }
         // Activation is asked for before the first login.
         controller.activate(this);
@@ -96,12 +104,14 @@
      * Does nothing for platforms that do not implement PlatformApi.
      */
     void floatIcon(boolean show) {
-        if (platform instanceof PlatformApi) {
-            if (show) {
-                ((PlatformApi) platform).showFloatIcon(this);
-            } else {
-                ((PlatformApi) platform).hideFloatIcon(this);
-            }
+        PlatformApi api = capability(PlatformApi.class);
+        if (api == null) {
+            return;
+        }
+        if (show) {
+            api.showFloatIcon(this);
+        } else {
+            api.hideFloatIcon(this);
         }
     }
 
@@ -117,24 +127,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (platform instanceof ActivityLifecycle) {
-            ((ActivityLifecycle) platform).onResume(this);
+        ActivityLifecycle hooks = capability(ActivityLifecycle.class);
+        if (hooks != null) {
+            hooks.onResume(this);
         }
     }
 
     @Override
     protected void onPause() {
         // Platform hooks run before super in onPause and onDestroy, and after super in onResume.
-        if (platform instanceof ActivityLifecycle) {
-            ((ActivityLifecycle) platform).onPause(this);
+        ActivityLifecycle hooks = capability(ActivityLifecycle.class);
+        if (hooks != null) {
+            hooks.onPause(this);
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (platform instanceof ActivityLifecycle) {
-            ((ActivityLifecycle) platform).onDestroy(this);
+        ActivityLifecycle hooks = capability(ActivityLifecycle.class);
+        if (hooks != null) {
+            hooks.onDestroy(this);
         }
         super.onDestroy();
     }
@@ -157,28 +170,37 @@
 
         @Override
         public void onSuccess(Bundle bundle) {
-            count++;
-            StringBuilder text = new StringBuilder();
-            // Keys are sorted so the print order is stable; a null bundle prints code - and empty
-            // braces.
-            for (String key : bundle == null ? new java.util.TreeSet<String>() : new java.util.TreeSet<>(bundle.keySet())) {
-                text.append(key).append('=').append(bundle.get(key)).append(' ');
-            }
-            // The code is the bundle's Key int, or 0 when Key is absent.
-            System.out.println("[" + job + "] onSuccess code=" + (bundle == null ? "-" : bundle.getInt("Key", 0))
-                    + " bundle={" + text.toString().trim() + "}");
+            // The code is the bundle's Key int, or 0 when Key is absent; a null bundle prints code -
+            // and empty braces.
+            report("onSuccess", bundle == null ? "-" : bundle.getInt("Key", 0), "bundle={" + describe(bundle) + "}");
         }
 
         @Override
         public void onFailture(int code, String msg) {
-            count++;
-            System.out.println("[" + job + "] onFailture code=" + code + " msg=" + msg);
+            report("onFailture", code, "msg=" + msg);
         }
 
         @Override
         public void onCallBack(int code, String msg) {
+            report("onCallBack", code, "msg=" + msg);
+        }
+
+        /** Raises the shared count and prints one answer line. */
+        private void report(String kind, Object code, String detail) {
             count++;
-            System.out.println("[" + job + "] onCallBack code=" + code + " msg=" + msg);
+            System.out.println("[" + job + "] " + kind + " code=" + code + " " + detail);
+        }
+
+        /** The bundle's entries as key=value pairs sorted by key, or an empty text for a null bundle. */
+        static String describe(Bundle bundle) {
+            StringBuilder text = new StringBuilder();
+            if (bundle != null) {
+                // Keys are sorted so the print order is stable.
+                for (String key : new java.util.TreeSet<>(bundle.keySet())) {
+                    text.append(key).append('=').append(bundle.get(key)).append(' ');
+                }
+            }
+            return text.toString().trim();
         }
     }
 }
